Pressing refresh again while a message refresh is still running starts a second download of the same messages. The first one to finish also hides the progress indicator while the other is still working. Extra refresh requests should be ignored until the current one completes.

Right now refreshMessages creates a fresh GetMessagesTask in a local variable every time it is called, as long as a network connection exists. Nothing remembers an earlier task, so each tap on refresh (through onRefreshClick), and each call from the hosting inbox activity, starts a new one. Every task reads the same latestMessageTime field as its lower bound. That field only moves forward in onPostExecute, so two overlapping tasks ask the server for the same deletions and the same newer messages. Each runs its own transaction on the writable database, so the work is done twice. Also, showIndicator is called once per start, but the first task to finish calls hideIndicator. The indicator then disappears while the second download is still going.

I want the activity to remember the task it launched and skip a new request while that task has not finished. Keeping the task in a field and checking its AsyncTask status is enough. The framework sets the status to FINISHED only after onPostExecute has run, which is after the cursor is requeried and latestMessageTime has moved forward. So a refresh that arrives after that point starts normally and uses the new timestamp. Another option is to queue the request and run it afterwards. That gains nothing, because the running task already fetches everything newer than the stored timestamp. A plain boolean flag would need clearing in onPostExecute, and the status check avoids that.

The check comes before the connectivity test. While a task is running the indicator is already visible, so a repeated tap should do nothing rather than show the no-network toast. When no task exists yet, or the last one is FINISHED, behaviour is unchanged: offline shows the toast, and online shows the indicator and executes the task. No caller's signature changes.

Example: the user taps refresh twice in quick succession. Today that gives two GetMessagesTask runs, two showIndicator(true) calls, and the indicator vanishing when the first completes. With the check, the second tap returns immediately, one download runs, and the indicator stays until that download ends. A later tap, after the status is FINISHED, starts a new refresh. A test should call refreshMessages twice before the first task completes and verify that only one download happens.

@@ -52,6 +52,11 @@
 	private Cursor messageCursor;
 	private SimpleCursorAdapter adapter;
 	private String latestMessageTime;
+	/**
+	 * The most recently started refresh, kept so that another refresh is not started while this
+	 * one is still pending or running.
+	 */
+	private GetMessagesTask getMessagesTask;
 	
     /** Called when the activity is first created. */
     @Override
@@ -131,12 +136,17 @@
      * Force a refresh of the message
      */
     public void refreshMessages(){
+    	// A refresh that has not finished yet already shows the indicator and will requery the
+    	// cursor and move latestMessageTime forward, so a further request is ignored until then.
+    	if(getMessagesTask != null && getMessagesTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
     	// only check for new data if we have a network connection
 		// show useful UI error messages if we need a network connection and one doesn't exist
 		if(NetworkDownloader.isConnected(this)){
 			// The indicator is turned off again in GetMessagesTask.onPostExecute.
 			showIndicator();
-	    	GetMessagesTask getMessagesTask = new GetMessagesTask();
+	    	getMessagesTask = new GetMessagesTask();
 	    	getMessagesTask.execute(false);
 		} else {
 			UserNotifications.showNoNetworkToast(this);
